A caller that wants to know where offline check-in/check-out records stand has to combine the syncing flag and the pending count itself. Offer a single answer that tells a running sync, records still waiting and nothing to do apart, so screens agree. Existing calls must behave as before.

The contract offers isSyncing() as a Boolean and getOfflineCICOCount(isAutoSync) as an Int, and neither is enough alone. A count of 3 may mean that three records are waiting, or that a sync is already working through them. Callers read the two separately today: LiveAttendanceFragment compares the count with zero, and BaseApplication asks isSyncing(). Any caller that needs the full picture has to choose for itself which of the two wins when both apply.

I want that precedence stated once, in the manager's contract. A running sync comes first, then a count above zero, and otherwise the status is idle. A Boolean such as "may a sync start" would merge a running sync with having nothing to send, and a screen would probably want to treat those differently. I also do not want to reuse the Int that setupSyncingState takes, because the contract gives its values no names and the new answer is computed from the flag and the count. A small enum says what is meant, and callers can handle it with an exhaustive when.

The query can be built entirely from two members the interface already has, so I give it a body there. OfflineCICOManagerImpl then needs no override. It takes isAutoSync with the same false default as getOfflineCICOCount and passes it on, so a caller can ask about automatic syncing too. The flag affects only the count, so a running sync is reported whichever value is passed. The two reads are not atomic: a sync that starts between them can still be reported as pending, so the result is a snapshot and not a lock.

With isSyncing() false and a count of 3, the present contract gives a caller false and 3 to interpret, while the new query returns PENDING. With isSyncing() true and the same count, it returns SYNCING. A test with a fake manager should pin down both cases, false with a count of 0 giving IDLE, true with a count of 0 still giving SYNCING, and isAutoSync = true reaching getOfflineCICOCount unchanged.

@@ -17,6 +17,15 @@
 
 interface OfflineCICOManager {
 
+    /**
+     * Where the offline records stand: a sync is running, records wait for one, or neither.
+     */
+    enum class OfflineSyncStatus {
+        SYNCING,
+        PENDING,
+        IDLE
+    }
+
     fun setupSyncingState(syncingState: Int)
 
     /**
@@ -35,6 +44,16 @@
     fun getOfflineCICOCount(isAutoSync: Boolean = false): Int
 
     fun isSyncing(): Boolean
+
+    /**
+     * Combines isSyncing and getOfflineCICOCount into one answer. A running sync takes precedence
+     * over waiting records, and isAutoSync only affects which records are counted.
+     */
+    fun getOfflineSyncStatus(isAutoSync: Boolean = false): OfflineSyncStatus = when {
+        isSyncing() -> OfflineSyncStatus.SYNCING
+        getOfflineCICOCount(isAutoSync) > 0 -> OfflineSyncStatus.PENDING
+        else -> OfflineSyncStatus.IDLE
+    }
 
     fun setIsSyncing(isSyncing: Boolean)
 
